WatchButton always looks and behaves as if there is something to watch. A screen that has no video for a race can only hide the button or leave it tappable, and a tap then asks the caller to select something that cannot be played. Callers should be able to say that nothing is available. An unselected button should then look inactive and ignore taps. A button that is already selected must keep working, so that the user is never stuck in the selected state when the video goes away. Callers that say nothing must see no difference.

WatchButton takes selected, onClick and modifier, and nothing else. Its colours come from selected and isPressed, and the Button below them gets no enabled argument, so it is always enabled. There is therefore no input through which a caller can express that there is nothing to watch. The component covers four combinations of selection and press, and all four assume that a tap makes sense.

The consequence shows in the click contract. The comment above Button says that tapping an unselected button passes false and that the caller must then set true. If no video exists, the caller receives that same false and has to remember to ignore it. Meanwhile the button has already shown its pressed colour, which tells the user that the tap did something. The caller could hide the button instead, but then the layout probably shifts whenever availability changes.

I want the caller to state the fact and the button to derive the behaviour, so I add an available parameter. A plain enabled parameter would be the obvious alternative, but it leaves the difficult case to every caller. If the video goes away while the button is selected, passing enabled = false would block the tap that leaves the selected state. The user would be stuck with a selection that nothing on the button can undo.

The rule is therefore clickable = selected || available, computed once and passed to Button as enabled. Only the combination of unselected and unavailable is held back. When the video ends during selection, the button still accepts a tap and onClick receives true. Once the caller has set selected to false and recomposed, the same expression gives false and the button becomes inactive. The button still holds no state of its own for this.

Take selected = false with no video. Today the container is quickLink.inactive, the content is the unselected colour, and a tap calls onClick(false), which asks the caller to set true. With available = false, clickable is false, so Button does not call onClick at all. The container stays quickLink.inactive, and the content is dimmed. If the unselected colour has an alpha of 1.0, the dimmed one has 0.38.

Now take selected = true with available = false. Here clickable is true, so Button uses the ordinary containerColor and contentColor, and a tap calls onClick(true), just as it does today. I deliberately do not dim this case. The control still works, and a faded look would suggest that it does not.

Passing enabled alone is not enough for the appearance. The present buttonColors call sets only containerColor and contentColor, so a disabled Button would fall back to the Material defaults for its disabled colours, which need not match the app's own theme. I set disabledContainerColor to the inactive quick-link colour and derive disabledContentColor from the unselected content colour. I do not know of a dedicated disabled token in the theme, so I build on two colours that this function already reads.

The dimming multiplies the existing alpha by UNAVAILABLE_CONTENT_ALPHA instead of replacing it. A theme colour may already be translucent. If its alpha were 0.2, copying in a flat 0.38 would make the unavailable content stronger than the available content, which is the wrong way round. Multiplication gives roughly 0.08 there and can never raise the value. The factor 0.38 is the usual Material opacity for disabled content, so the result should look familiar.

Availability can also change while a finger is down. The when expression gives an unselected, pressed button the semantic pressed colour, and I leave it alone, because it now describes only a clickable button. The two disabled colours do not read isPressed, so once the button is recomposed as unavailable, the pressed colour cannot remain on it, whatever the interaction source reports at that moment. I state this in the comment, since someone might otherwise try to fold the disabled case into the when expression.

Existing callers must not notice any of this. The new parameter comes after modifier, so positional arguments keep their meaning, and it defaults to true, which makes clickable true for either value of selected. The enabled colours are computed from the same theme values as before; the unselected one is only read into a local first, because it is now needed twice. The header comment needs correcting as well, because it says that the colours depend only on the selection and the press state.

A Compose test should cover the four combinations of selected and available. With both false, the node should be reported as not enabled, and a click should leave the callback uncalled. With selected = true and available = false, the node should be enabled and the callback should receive true. A further case should start there, let the callback flip selected, and check that the button then becomes disabled. Leaving available out should behave like passing true. The colours are better checked by eye or with a screenshot, in both light and dark themes if the app has them, because the contrast of the dimmed content depends on theme values.

@@ -1,9 +1,12 @@
 /*
  * Draws a rounded button with a watch state and a selected state. WatchButton picks the container
- * and content colours from the selection and the press state, and WatchButtonContent draws the
- * matching icon beside a fixed label. The button keeps no selection of its own. The caller passes
- * selected, and on a click it receives the value the button had when drawn, so the caller must
- * flip it and recompose. The press state comes from an interaction source shared with the Button.
+ * and content colours from the selection, the press state and whether there is anything to watch,
+ * and WatchButtonContent draws the matching icon beside a fixed label. The button keeps no
+ * selection of its own. The caller passes selected, and on a click it receives the value the
+ * button had when drawn, so the caller must flip it and recompose. With nothing to watch, an
+ * unselected button is dimmed and ignores clicks, while a selected one still works, so that the
+ * selection can always be undone. The press state comes from an interaction source shared with
+ * the Button.
  */
 package com.dravito.mobile.ui.racing
 
@@ -29,41 +32,66 @@
 import com.dravito.mobile.ui.theme.EntainTheme
 import nz.co.betcha.R
 
+// The share of the unselected content colour's alpha that is left when there is nothing to watch.
+// It scales that alpha instead of replacing it, so a theme colour that is already translucent
+// never comes out stronger than it was.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun WatchButton(
     selected: Boolean,
     onClick: ((Boolean) -> Unit),
     modifier: Modifier = Modifier,
+    // Whether there is anything to watch. False only holds back an unselected button: a selected
+    // one stays clickable, because a click is how the user leaves the selected state.
+    available: Boolean = true,
 ) {
     // Remembered so the same source lasts across recompositions; a new source on each pass would
     // lose the press tracking.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // The pressed cases come before plain selection. For example, selected and pressed gives
-    // selectedPressed, while unselected and pressed uses the semantic pressed opacity colour
-    // instead of a quick-link colour.
+    // Selection wins over availability. If the video goes away while the button is selected, the
+    // button must still respond. It becomes inactive only after the caller has set selected to
+    // false.
+    val clickable = selected || available
+
+    // These are the container colours of a clickable button. The pressed cases come before plain
+    // selection. For example, selected and pressed gives selectedPressed, while unselected and
+    // pressed uses the semantic pressed opacity colour instead of a quick-link colour.
     val containerColor = when {
         !selected && isPressed -> EntainTheme.colorTheme.semantic.opacity.pressed
         selected && isPressed -> EntainTheme.colorTheme.comp.quickLink.selectedPressed
         selected -> EntainTheme.colorTheme.comp.quickLink.selected
         else -> EntainTheme.colorTheme.comp.quickLink.inactive
     }
+    val unselectedContentColor = EntainTheme.colorTheme.semantic.content.unselected
     val contentColor = if (selected) {
         EntainTheme.colorTheme.semantic.content.selected
     } else {
-        EntainTheme.colorTheme.semantic.content.unselected
+        unselectedContentColor
     }
+    // A button that is not clickable is always unselected, so it uses the inactive container and a
+    // dimmed form of the unselected content colour. Neither depends on isPressed: a press that is
+    // still held when the video goes away must not leave the pressed colour behind.
+    val disabledContainerColor = EntainTheme.colorTheme.comp.quickLink.inactive
+    val disabledContentColor = unselectedContentColor.copy(
+        alpha = unselectedContentColor.alpha * UNAVAILABLE_CONTENT_ALPHA,
+    )
     val spacing = EntainTheme.shapesTheme.spacing
     // onClick receives the current selected value. Tapping an unselected button passes false, and
-    // the caller must then set true.
+    // the caller must then set true. With nothing to watch, an unselected button is disabled, so
+    // onClick can then only receive true.
     Button(
         onClick = { onClick(selected) },
         modifier = modifier,
+        enabled = clickable,
         shape = RoundedCornerShape(EntainTheme.shapesTheme.radius.button),
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor,
         ),
         contentPadding = PaddingValues(
             start = spacing.spacing3,
